The column factory repeats the same setup for visible columns (label, visibility, editability) in almost every method, and the copies have already drifted. The date/time overload that takes a width hands a null format straight to the column, while the other format overloads keep the column's default format on null. Checkbox, icon and number columns need unchecked-looking casts to get their own type back. I want one consistent setup path for every column kind, with a null format keeping the default in every date/time overload. Otherwise, what each factory method produces should stay the same.

The factory builds columns by calling the same setters over and over. createText, createReadOnly, both createLink overloads and three of the four createDateTime overloads each start by setting the label, setting visible to true and setting editability, either to null ("depends on screen editable") or to false. Each then adds a little of its own: the String data type for text columns, mandatory false for links, a mandatory flag, width and format for date/time columns. None of it is shared, so every variant is a hand-written copy.

The copies have already diverged in a way callers can notice. The four-argument createDateTime guards the format with a null check, and its doc says a null format keeps the column's default. The three-argument overload delegates to it and repeats that promise. The five-argument overload, which adds a width, copies the whole setup instead of delegating and calls withFormat(format) unconditionally, null included. A caller who passes null to mean "default format, but with this width" probably gets a column whose format is cleared rather than left at its default. That is the same argument meaning two different things, depending on whether a width is also passed.

Take createDateTime("DUE", "Due", null, false, 100). Today the column gets label "Due", visible true, editability unset, mandatory false, width 100, and then withFormat(null), which most likely overwrites the default format with null. With the new code the five-argument overload builds the column through the four-argument one, which skips withFormat for a null format, and then sets width 100. The format stays at the DateTimeColumn default. This is the one deliberate change in behaviour, and the doc of that overload now says so, matching the other format overloads.

The second awkwardness sits at the top of the class. createCheckbox, both createIcon overloads and createNumber chain new XColumn(name).withLabel(label) and cast the result back, because withLabel is declared to return TableColumn. The comment there explains that the cast holds only because withLabel returns this. That is true, but the cast hides the subtype, and every new column kind would have to repeat it.

I want a single small generic helper, labelled, with signature <C extends TableColumn> C labelled(C c, String label). It calls withLabel and returns the same reference typed as C. Since withLabel returns this, calling it for its side effect and returning c gives exactly the object the cast produced, and the compiler now checks the type. The four factory methods at the top become one-line calls, and createIcon(name) still passes an empty label exactly as it does now.

On top of that goes a second helper, visibleColumn(C c, String label, Boolean editable). It calls labelled, then withVisible(true) and withEditable(editable), and returns c. It takes editable as a Boolean because the factory needs exactly two values for it: null for "depends on screen editable" and false for read-only. createText and the link and date/time factories pass null, and createReadOnly passes false. The explanation of what null versus an explicit false means for cells and the rendered meta moves into this helper's doc, where both cases live, so the comments at the call sites can shrink to a line.

I considered a larger helper that also takes mandatory and width. It does not fit the callers. createText(name, label) never calls withMandatory today, and I cannot be sure the column's own default matches false, so forcing a value there could change what text columns render. Width is just as uneven: the plain createDateTime fixes 125, the format overloads leave it unset, and links only get a width in their three-argument overload. Delegation between overloads expresses those differences better than a helper full of nullable parameters. So the shared helper covers only what really is common, and the overloads chain. createLink(name, label, width) builds on createLink(name, label) and adds the width. The five-argument createDateTime builds on the four-argument one. The plain createDateTime(name, label) calls the four-argument overload with a null format and mandatory false, then applies its width of 125.

I am leaving createDateTime(name, label) exactly equivalent. Today it sets label, visible, unset editability, mandatory false and width 125, and it never calls withFormat. Through the four-argument overload with a null format the null check skips withFormat, so the result is the same, and its comment about being the only overload that fixes the width stays true. The three-argument overload already delegates and needs nothing.

createText and createReadOnly keep their data type line. Both still call withDataType(DataType.String) after the shared setup, and the comment that visible and String repeat the constructor defaults stays on createText, since both are still set explicitly. The four-argument createText is untouched because it already builds on the two-argument one. createHidden and createHiddenObject are deliberately not visible-column setups and stay as they are.

One thing the rewrite changes that no caller should see is the order of setter calls. createText currently sets visible, type, editability and label in that order, and the new path sets label, visible, editability and then type. The five-argument date/time overload now applies format before width. These look like independent field setters that each return the column, so the order probably does not matter, but it is worth confirming in the column classes that none of them reads another field at set time.

Then the compile-level details. The helpers are bounded by TableColumn, and CheckboxColumn, IconColumn, NumberColumn, LinkColumn and DateTimeColumn must all extend it, which the existing casts already imply. Passing the literal false to a Boolean parameter autoboxes. Passing null into the four-argument createDateTime is unambiguous because it is the only overload taking four arguments. No new imports are needed. Every public signature stays the same, so existing uses keep compiling. That includes createText with width and mandatory, the checkbox, number and date/time factories, and createHiddenObject.

For an example that must not change, take createDateTime("DUE", "Due", "dd.MM.yyyy HH:mm") as the screen XML test builds it. Today it delegates with mandatory false and yields label "Due", visible, editability unset, mandatory false, that format and no width. Under the new code it follows the same delegation, and the four-argument overload now reaches the same setters through visibleColumn. The output is identical. createCheckbox("PAID", "Paid") still yields a CheckboxColumn labelled "Paid" with nothing else set, just without the cast.

A test should pin down the fixed case: createDateTime with a null format and an explicit width keeps the DateTimeColumn default format and carries the given width. Next to it, the three- and four-argument overloads with null should report the same format. It should also check that createReadOnly still renders editable false while createText and createLink leave it unset. A checkbox, icon or number column created through the factory should keep its label and concrete type. The existing XML snapshot test should pass without changes, which covers the claim that nothing else moved.

@@ -13,18 +13,14 @@
    * Use this function to create checkbox columns
    */
   public static CheckboxColumn createCheckbox(String name, String label) {
-    // The cast is needed because withLabel is declared to return TableColumn. It holds because
-    // withLabel returns this.
-    return (CheckboxColumn) new CheckboxColumn(name)
-            .withLabel(label);
+    return labelled(new CheckboxColumn(name), label);
   }
 
   /**
    * Use this function to create icon columns
    */
   public static IconColumn createIcon(String name, String label) {
-    return (IconColumn) new IconColumn(name)
-            .withLabel(label);
+    return labelled(new IconColumn(name), label);
   }
 
   /**
@@ -32,8 +28,7 @@
    */
   public static IconColumn createIcon(String name) {
     // An empty label matches the column's default label.
-    return (IconColumn) new IconColumn(name)
-            .withLabel("");
+    return labelled(new IconColumn(name), "");
   }
 
   /**
@@ -41,8 +36,7 @@
    */
   @SuppressWarnings({"WeakerAccess"})
   public static NumberColumn createNumber(String name, String label) {
-    return (NumberColumn) new NumberColumn(name)
-            .withLabel(label);
+    return labelled(new NumberColumn(name), label);
   }
 
   /**
@@ -51,13 +45,8 @@
   @SuppressWarnings({"WeakerAccess"})
   public static TableColumn createText(String name, String label) {
     // Visible and String repeat the constructor defaults, so the column does not depend on them.
-    TableColumn c = new TableColumn(name);
-    c.withVisible(true);
+    TableColumn c = visibleColumn(new TableColumn(name), label, null); // depends on screen editable
     c.withDataType(DataType.String);
-    // Null leaves editability unset: cells are created editable, and the rendered meta omits the
-    // flag.
-    c.withEditable(null); // depends on screen editable
-    c.withLabel(label);
     return c;
   }
 
@@ -90,10 +79,7 @@
    */
   @SuppressWarnings({"WeakerAccess", "unused"})
   public static LinkColumn createLink(String name, String label) {
-    LinkColumn c = new LinkColumn(name);
-    c.withLabel(label);
-    c.withVisible(true);
-    c.withEditable(null); // depends on screen editable
+    LinkColumn c = visibleColumn(new LinkColumn(name), label, null); // depends on screen editable
     c.withMandatory(false);
     return c;
   }
@@ -103,11 +89,7 @@
    */
   @SuppressWarnings({"unused"})
   public static LinkColumn createLink(String name, String label, int width) {
-    LinkColumn c = new LinkColumn(name);
-    c.withLabel(label);
-    c.withVisible(true);
-    c.withEditable(null); // depends on screen editable
-    c.withMandatory(false);
+    LinkColumn c = createLink(name, label);
     c.withWidth(width);
     return c;
   }
@@ -119,11 +101,7 @@
    */
   @SuppressWarnings({"unused"})
   public static DateTimeColumn createDateTime(String name, String label) {
-    DateTimeColumn c = new DateTimeColumn(name);
-    c.withLabel(label);
-    c.withVisible(true);
-    c.withEditable(null); // depends on screen editable
-    c.withMandatory(false);
+    DateTimeColumn c = createDateTime(name, label, null, false);
     // Only this overload fixes the width, at 125. The format overloads leave it null unless a
     // width is passed.
     c.withWidth(125);
@@ -144,10 +122,7 @@
    * if <code>null</code> is passed in as format.
    */
   public static DateTimeColumn createDateTime(String name, String label, String format, boolean mandatory) {
-    DateTimeColumn c = new DateTimeColumn(name);
-    c.withLabel(label);
-    c.withVisible(true);
-    c.withEditable(null); // depends on screen editable
+    DateTimeColumn c = visibleColumn(new DateTimeColumn(name), label, null); // depends on screen editable
     c.withMandatory(mandatory);
     // A null format keeps the DateTimeColumn's own default.
     if (format != null) {
@@ -157,17 +132,13 @@
   }
 
   /**
-   * Creates a date/time column with label, mandatory attribute, width and specific format.
+   * Creates a date/time column with label, mandatory attribute, width and specific format. Keeps
+   * the column's default format if <code>null</code> is passed in as format, like the other
+   * format overloads.
    */
   public static DateTimeColumn createDateTime(String name, String label, String format, boolean mandatory, int width) {
-    DateTimeColumn c = new DateTimeColumn(name);
-    c.withLabel(label);
-    c.withVisible(true);
-    c.withEditable(null); // depends on screen editable
-    c.withMandatory(mandatory);
+    DateTimeColumn c = createDateTime(name, label, format, mandatory);
     c.withWidth(width);
-    // Here the format is passed on unconditionally, null included.
-    c.withFormat(format);
     return c;
   }
 
@@ -175,13 +146,10 @@
    * Creates a read-only text column with label.
    */
   public static TableColumn createReadOnly(String name, String label) {
-    TableColumn c = new TableColumn(name);
-    c.withVisible(true);
-    c.withDataType(DataType.String);
     // An explicit false is written into the rendered meta and given to every cell created from
     // this column.
-    c.withEditable(false);
-    c.withLabel(label);
+    TableColumn c = visibleColumn(new TableColumn(name), label, false);
+    c.withDataType(DataType.String);
     return c;
   }
 
@@ -201,4 +169,27 @@
     // The deserializer and serializer convert between T and the string stored in the cell.
     return new ObjectColumn<>(name, deserializer, serializer);
   }
+
+  /**
+   * Sets the label and returns the column with its own type. withLabel is declared to return
+   * TableColumn, so chaining it would need a cast; the type parameter carries the subtype instead.
+   * This holds because withLabel changes the column itself.
+   */
+  private static <C extends TableColumn> C labelled(C c, String label) {
+    c.withLabel(label);
+    return c;
+  }
+
+  /**
+   * Sets the label, makes the column visible and sets its editability. A <code>null</code>
+   * editable leaves editability unset, so it depends on screen editable: cells are created
+   * editable and the rendered meta omits the flag. An explicit value is written into the meta
+   * and given to every cell created from the column.
+   */
+  private static <C extends TableColumn> C visibleColumn(C c, String label, Boolean editable) {
+    labelled(c, label);
+    c.withVisible(true);
+    c.withEditable(editable);
+    return c;
+  }
 }
